The review carousel on the purchase screen always shows exactly seven cards because the count is fixed inside the adapter. Adding or dropping reviews means changing the adapter's code. Beyond nine reviews, the avatar lookup also builds a wrong resource name, so card ten and later would quietly show the first reviewer's picture.

The screen that creates the adapter should be able to choose how many reviews it shows. Creating it the way we do today must still give the same seven cards. Avatars for reviews numbered 10 and up should resolve properly.

Right now the adapter answers getItemCount with a literal 7, and the header comment describes "seven customer review cards". Nothing outside the class can influence that number. The purchase screen creates the adapter with only the activity and then uses getItemCount to wrap its auto-advancing position with a modulo. So the count matters both for what the RecyclerView shows and for how the carousel cycles.

A second problem sits right next to the count. getAvatarAt builds its drawable name by concatenating "review_0" with position + 1. For positions 0 through 8 that gives review_01_avatar up to review_09_avatar, which is fine. Position 9 gives "review_010_avatar" instead of "review_10_avatar". The existing comment admits this. Util.getDrawableId would then return 0, and the fallback assigns R.drawable.review_01_avatar. Nobody reaches this today because the count stops at seven. But as soon as the count can be raised, this becomes a real bug, so both issues have to be solved together.

The option I want is a second constructor that takes the number of reviews, stored in a final field that getItemCount returns. The existing one-argument constructor delegates to it with a named default of 7. Every existing caller therefore keeps getting seven cards, and the modulo in the purchase screen keeps cycling over the same range. I considered discovering the count by probing resource names until one fails to resolve. That would change what getItemCount returns if extra review resources happen to exist, and it would make the count depend on resource naming rather than an explicit decision. A mutable setter, like setItemHeight, is the other pattern the class suggests. But changing the count after the adapter is attached would need notifyDataSetChanged and would race with the carousel's position arithmetic. A constructor argument avoids both problems.

The new constructor rejects a count of zero or less with an IllegalArgumentException. A zero count would make the purchase screen's modulo divide by zero, and a negative item count means nothing to a RecyclerView. Failing at construction is clearer than a crash deep in a scroll callback. Counts larger than the number of defined reviews are allowed on purpose. The existing fallbacks in the name, text and avatar lookups already map unknown positions to the review 1 resources. The constructor's doc comment states this so nobody is surprised to see duplicate cards.

For the avatar name I switch to String.format with "%02d", padding the review number to two digits. I pass Locale.US explicitly. With a default locale that uses non-ASCII digits, a locale-sensitive format could produce a resource name that never resolves. That needs an import of java.util.Locale. For positions 0 to 8 the padded name is character-for-character identical to today's concatenation, so existing avatars are unaffected. The string lookups in getNameAt and getTextAt probably need no change, since they build their names from the bare number, which already works for any number of digits.

Two examples. With the one-argument constructor, getItemCount returns 7 both before and after the change. Binding position 3 looks up "review_04_avatar" today, and "%02d" of 4 gives the same "review_04_avatar". Now take an adapter built with a count of 12. Binding position 9 would today look up "review_010_avatar", miss, and show review_01_avatar. With the padded format it looks up "review_10_avatar" and shows that picture if the drawable exists. A count of 100 would give "review_100_avatar", because %02d only sets a minimum width, so three-digit numbers are not truncated.

The header comment has to stop claiming a fixed seven and should mention the two-digit padding. The comment inside getAvatarAt that explains the broken "review_010" case becomes false and gets rewritten to describe the padded form. Nothing in onCreateViewHolder or onBindViewHolder needs to change. They work per position and never assumed the count.

Nothing else in the program must change for this to be safe. The purchase screen keeps calling the one-argument constructor and gets the default. If it later wants more reviews, it can pass a number, and its modulo will follow automatically because it already asks getItemCount rather than hard-coding seven.

A test should pin down four things. The one-argument constructor yields an item count of 7. The two-argument constructor yields exactly the given count. Zero and negative counts throw IllegalArgumentException. The avatar name for position 9 resolves to the "review_10_avatar" resource rather than falling back to review_01_avatar, while positions 0 to 8 resolve to the same drawables as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with seven customer review cards. For each card, the name, text and avatar
- * resources are found by building a resource name from the 1-based position. When a name does not
+ * Feeds a RecyclerView with customer review cards, seven by default or as many as the caller asks
+ * for. For each card, the name, text and avatar resources are found by building a resource name
+ * from the 1-based position; avatar names pad that number to two digits. When a name does not
  * resolve, the review 1 resources are used. Card width is capped at two thirds of the screen or
  * 300dp, and a fixed height applies once setItemHeight has been called.
  */
@@ -15,19 +16,35 @@
 
 import com.me.snorefree.util.Util;
 
+import java.util.Locale;
+
 public class CustomerReviewAdapter extends RecyclerView.Adapter<CustomerReviewViewHolder> {
+
+    private static final int DEFAULT_REVIEW_COUNT = 7;
 
     private Activity context;
     private int itemHeight = 0;
+    private final int reviewCount;
 
     public CustomerReviewAdapter(Activity activity) {
+        this(activity, DEFAULT_REVIEW_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of reviews. Positions whose resources do not
+     * resolve fall back to the review 1 resources, so the count may exceed the reviews defined.
+     */
+    public CustomerReviewAdapter(Activity activity, int reviewCount) {
+        if (reviewCount <= 0)
+            throw new IllegalArgumentException("reviewCount must be positive: " + reviewCount);
         context = activity;
+        this.reviewCount = reviewCount;
     }
 
     private int getAvatarAt(int position) {
-        // Position 0 builds "review_01_avatar". The "0" is literal, so a two-digit position would
-        // build "review_010_avatar", and the code treats a 0 result as not found.
-        int res = Util.getDrawableId("review_0" + (position + 1) + "_avatar");
+        // Position 0 builds "review_01_avatar" and position 9 builds "review_10_avatar": the number
+        // is padded to two digits, and the code treats a 0 result as not found.
+        int res = Util.getDrawableId(String.format(Locale.US, "review_%02d_avatar", position + 1));
         if (res == 0)
             res = R.drawable.review_01_avatar;
         return res;
@@ -74,6 +91,6 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return reviewCount;
     }
 }
